The chart settings popup always asks for a fixed width of 400 dp. On phones narrower than that, typically around 360 dp, the menu is wider than the screen, so part of it is cut off or pushed off the edge. There is also no way for a caller to ask for a different width.

The popup should never be wider than the screen, and should keep a small margin on each side. Callers should be able to choose the width when they create the popup and change it later. Existing callers that pass only a context should keep the 400 dp default.

Today the constructor sets a local `WIDTH` to 400 and first calls `setWidth(WIDTH)` with that raw value. If `context.getResources()` returns something, it multiplies by the display density, adds 0.5f, truncates, and sets that as the final width. The number is a size in dp that gets turned into pixels, and nothing compares it with the screen. On a 360 dp phone at density 2.0, the screen is 720 px wide but the popup asks for 800 px. The popup then either gets clipped or shifted, depending on how the activity anchors it. The settings menu is the part that suffers.

The fix needs two things: a cap based on the real display width, and a way for callers to choose a width other than 400. Both belong in the same code path. The cap has to apply to whatever width was asked for, so I am treating them as one feature: a configurable width that is always kept within the screen.

For the caller-facing side, I keep `ChartSettingsPopup(Context)` exactly as it is called today. It becomes a one-line delegation to a new `ChartSettingsPopup(Context, int widthDp)`, which passes `DEFAULT_WIDTH_DP`, a public constant of 400. The existing caller in the charts fragment, which does `new ChartSettingsPopup(activity)`, compiles unchanged and still asks for 400 dp. A value of zero or less makes no sense as a width, so it falls back to the default instead of producing a collapsed popup. The chosen width is kept in a new `widthDp` field so it can be scaled again later.

I also add `setWidthDp(int)` so a caller can resize an existing popup without building a new one. It stores the value, with the same fallback for non-positive input. It computes the pixel width the same way the constructor does: unscaled when there are no resources, scaled and capped when there are. It then calls `setWidth`. If the popup is already showing, it also calls `PopupWindow.update(widthPx, -1)`. The -1 tells the platform to keep the current height, which is still `WRAP_CONTENT`. Without that update call the new width would only apply the next time the popup is shown.

The scaling moves into a private `scaledWidth(Resources)` helper so the constructor and the setter cannot drift apart. It reads `DisplayMetrics` once and computes `(int)(widthDp * density + 0.5f)`, keeping the existing round-to-nearest comment. It then works out a maximum of `widthPixels` minus twice an 8 dp margin, scaled the same way. If the requested width is larger, the maximum is used. I guard with `maxWidth > 0` so a strange or unmeasured display never yields a zero or negative width; in that case the requested width stands. The margin is a private constant because it is a layout detail, not something callers should tune.

I compute the margin from `density` rather than calling `DeviceUtils.dpToPx`, although the constructor already uses that helper for the background radii. All the arithmetic here is already in terms of the metrics object I am holding, and this keeps the helper self-contained. The only new import is `android.util.DisplayMetrics`.

The path without resources keeps its current behaviour: the raw value is set as pixels and there is no background. Only the comment changes, because it names 400 px and that is now just the default. The class-level comment saying the width is set in raw pixels first and scaled only when resources are available is still true.

Some examples with the default 400 dp. At density 2.0 with `widthPixels` 720, the current code sets 800 px. The new code computes a maximum of 720 − 2 × 16 = 688 and sets 688 px. At density 3.0 with 1080 px, the current code sets 1200 px and the new code sets 1080 − 48 = 1032 px. On a tablet at density 2.0 with 1600 px, both give 800 px, because the cap is not reached. Asking for 280 dp on the first phone gives 560 px, well inside the limit.

There is one side effect for the existing caller. The fragment positions the popup at `x - menuWidth`, which suggests it right-aligns the menu using its own idea of the menu width. If that value was derived from 400 dp, a capped popup on a narrow phone will sit slightly left of where the fragment expects. That is still far better than hanging off the screen. It is probably worth checking whether `menuWidth` should come from `getWidth()` on the popup. That change belongs in the fragment, not here.

`showAtAnchor` and `showAsDropDown` do not need changes. They work with positions and the stored `yOffset`, and the width is already set on the window before either of them runs.

For tests, I would pin down four things. First, the default constructor still yields `DEFAULT_WIDTH_DP` scaled by density when the screen is wide enough. Second, on a display narrower than the requested width plus margins, `getWidth()` equals `widthPixels` minus 16 dp in pixels. Third, a width of 0 or −5 falls back to 400 dp. Fourth, calling `setWidthDp` on a showing popup changes its width right away while the height stays `WRAP_CONTENT`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -24,11 +25,31 @@
     private Context context;
     private int yOffset = 0;
 
+    /** Width used when the caller does not ask for one, in dp. */
+    public static final int DEFAULT_WIDTH_DP = 400;
+
+    /** Space kept free on each side of the popup when it is capped to the screen, in dp. */
+    private static final int SCREEN_MARGIN_DP = 8;
+
+    /** Requested popup width in dp, before it is capped to the screen. */
+    private int widthDp;
+
     public ChartSettingsPopup(Context context) {
+        this(context, DEFAULT_WIDTH_DP);
+    }
+
+    /**
+     * Popup with the chart settings menu and a chosen width. The width is capped so the
+     * popup never gets wider than the screen.
+     *
+     * @param context the context to inflate the menu with
+     * @param widthDp requested width in dp; values below 1 fall back to the default
+     */
+    public ChartSettingsPopup(Context context, int widthDp) {
         super(context);
         this.context = context;
+        this.widthDp = widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP;
 
-        int WIDTH = 400;
         int HEIGHT = WindowManager.LayoutParams.WRAP_CONTENT;
 
         View view = View.inflate(context, R.layout.popup_chart_settings, null);
@@ -44,10 +65,10 @@
         setAnimationStyle(R.style.Animations_PopDownMenu_Center);
 
         setHeight(HEIGHT);
-        setWidth(WIDTH);
+        setWidth(this.widthDp);
 
         Resources res = context.getResources();
-        // Without resources the popup keeps the unscaled 400 px width and gets no background.
+        // Without resources the popup keeps the unscaled width in px and gets no background.
         if (res == null) {
             return;
         }
@@ -55,9 +76,43 @@
         int backColor = res.getColor(R.color.background_dialog);
         setBackgroundDrawable(new RoundedBackground(res, backColor, DeviceUtils.dpToPx(4), DeviceUtils.dpToPx(10), DeviceUtils.dpToPx(10)));
 
-        float scale = res.getDisplayMetrics().density;
+        setWidth(scaledWidth(res));
+    }
+
+    /**
+     * Change the popup width. A showing popup is resized right away, otherwise the new
+     * width applies the next time it is shown.
+     *
+     * @param widthDp requested width in dp; values below 1 fall back to the default
+     */
+    public void setWidthDp(int widthDp) {
+        this.widthDp = widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP;
+
+        Resources res = context.getResources();
+        int widthPx = res == null ? this.widthDp : scaledWidth(res);
+        setWidth(widthPx);
+        if (isShowing()) {
+            // -1 keeps the current height
+            update(widthPx, -1);
+        }
+    }
+
+    /**
+     * Convert the requested width to pixels and cap it to the screen width minus a margin
+     * on each side.
+     */
+    private int scaledWidth(Resources res) {
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        float scale = metrics.density;
         // Adding 0.5f before the cast rounds to the nearest pixel instead of truncating.
-        setWidth((int)(WIDTH*scale + 0.5f));
+        int widthPx = (int)(widthDp*scale + 0.5f);
+
+        int margin = (int)(SCREEN_MARGIN_DP*scale + 0.5f);
+        int maxWidth = metrics.widthPixels - 2 * margin;
+        if (maxWidth > 0 && widthPx > maxWidth) {
+            widthPx = maxWidth;
+        }
+        return widthPx;
     }
 
     /**
